Fix what a screen reader says for the banner shortcut when its texts are incomplete. Today, if the banner has no title area or no title, the label of the click action starts with the literal word "null", and an empty title leaves a stray leading space. If the shortcut text is missing or blank, the shortcut gets no usable content description even when a title is there. The action label should contain only real text, and the description should fall back to the title, so that users who rely on speech hear something meaningful. Complete banners must sound as they do now.

The non-zero kinds of this binder give the shortcut layout two things that a screen reader can speak. One is the label of the standard click action, passed to replaceAccessibilityAction. The other is the content description. Both come from the title area of the model, and both assume that the title area is fully filled in. The code itself doubts this, because it checks the title area for null before reading title1 and again before reading the shortcut text.

The first fault is in the label. When the title area is null, the conditional yields null and that null goes straight to StringBuilder.append. Appending a null reference does not skip it: it writes the four characters "null". The same happens when the title area exists but title1 is null. The null check prevents a crash, but it lets the word through into text that is only ever meant to be spoken, where a sighted tester is unlikely to notice it.

An example makes this concrete. Suppose the string resource reads "open". With the title "Deals" the present lines give "Deals open", which is right. With no title area, or with a null title1, they give "null open". With an empty title1 they give " open", with a leading space, because the space is appended unconditionally. Under the new lines the first case still gives "Deals open", and the other three all give just "open".

The second fault is in the content description. It is the shortcut text or null, and a blank shortcut text is passed on as it stands. So a title area with title1 "Deals" and a null shortcut text sets the description to null, although there is a perfectly good name at hand. The reader may then piece something together from child views, but that depends on the layout, which I would have to check. With the new lines the description in this case is "Deals". With the shortcut text "See all" it stays "See all", and the title plays no part.

I treat the two as one problem, because they are the two halves of what is announced for the same element, and they fail for the same reason: absent text is not recognised as absent. The natural fix is to decide once whether there is a title worth speaking, and then use that answer for both the label and the description. So I read the title area once for these texts, derive the title from it, and hand the result to both. The second lookup of the title area just before the description is then no longer needed.

The smallest alternative is to swap the null in the conditional for an empty string. That removes the word "null", but the space is still appended, so the label starts with a space, and the description is left as weak as before. Another option is to skip the relabelling altogether when there is no title. I don't want that: the string resource is useful by itself, and skipping the call could leave a label from an earlier binding in place if the same layout is bound again. Replacing the label every time, with whatever real text exists, avoids that question.

I count whitespace-only text as missing, not just null and empty. A title of a few spaces gives a listener nothing, and it would win over nothing useful in the description fallback. The check trims only for the decision. The text that is used is the one the model supplies, so a title with a trailing space is not silently altered, and a shortcut text that counts as present reaches setContentDescription as the same object it does today. That keeps complete banners exactly as they are.

When neither text is usable, the description is null. For a missing title area that matches what happens now. For a blank shortcut text with no title it is a small difference, since today the blank string itself is set. Null is the clearer way to say that the view has no description of its own, and it leaves the reader free to use the child views. I prefer that to inventing a generic description, which would need new wording and a translation.

The small decisions go into private static helpers at the end of the class: one for the title, one for the label, one for the description, and a shared blank check. That keeps the branch in invoke short. The title helper calls toString on title1, which is harmless for a string and keeps the result a plain String for the label. No new import is needed, and the constructor and invoke keep their signatures.

The effect on callers is narrow. BannerCurationViewHolder creates this binder with kind 0, and the header comment ties the relabelling and the description to the other kinds, so that use should notice nothing. The tracking set-up and the click listener sit between the two places I touch and do not depend on either text. The comments do need care: the header and the one beside the description both describe the old rule, so they have to state the new one, and the label comment should say what a missing title gives.

A test should bind a non-zero kind and look at the label and the description together. The cases worth pinning are a full title area, a null title area, a null title1, a blank title1, and a missing or blank shortcut text with and without a title. The key assertions are that the label never contains "null" or a leading space when the title is absent, that it equals the resource string in that case, and that the title appears as the description only when the shortcut text is unusable. The full case guards against changing what already works.

@@ -2,9 +2,10 @@
  * Binds a shortcut RelativeLayout from a banner template's title area and serves as the Function1
  * handed to ViewUtils.setVisibleOrGone. Kind 0 sets up tracking and a LinkClickListener2 click.
  * Any other kind does the same with its own provider kinds, and it also relabels the accessibility
- * click action and sets the content description to the shortcut text. Tracking gets an area code
- * only when it is non-empty, and an origin only when both the area code and the origin are
- * non-empty. Each branch returns Unit.
+ * click action and sets the content description. The label leaves out a title that is missing or
+ * blank, and the description is the shortcut text, or the title when there is no shortcut text.
+ * Tracking gets an area code only when it is non-empty, and an origin only when both the area code
+ * and the origin are non-empty. Each branch returns Unit.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder;
 
@@ -62,14 +63,13 @@
             default: {
                 // Replaces the label of the standard click accessibility action with title1, a
                 // space and a string resource, e.g. the title "Deals" gives "Deals " followed by
-                // that string; the command passed is null.
+                // that string. When the title is missing or blank, the label is that string alone.
+                // The command passed is null.
                 AccessibilityNodeInfoCompat.AccessibilityActionCompat role = AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK;
-                StringBuilder sb2 = new StringBuilder();
                 TitleComponentModel titleArea2 = this.model.getTitleArea();
-                sb2.append(titleArea2 != null ? titleArea2.getTitle1() : null);
-                sb2.append(' ');
-                sb2.append(actionLayout.getContext().getString(2131886242));
-                androidx.core.view.ViewCompat.replaceAccessibilityAction(actionLayout, role, sb2.toString(), null);
+                String title = spokenTitle(titleArea2);
+                String actionText = actionLayout.getContext().getString(2131886242);
+                androidx.core.view.ViewCompat.replaceAccessibilityAction(actionLayout, role, clickLabel(title, actionText), null);
                 AreaBuilder bind2 = new AreaBuilder(actionLayout);
                 TitleComponentModel titleArea3 = this.model.getTitleArea();
                 if (titleArea3 != null) {
@@ -89,12 +89,40 @@
                 // steps as for kind 0.
                 bind2.clickListener = new LinkClickListener2(actionLayout, this.model, 1);
                 bind2.build();
-                TitleComponentModel titleArea4 = this.model.getTitleArea();
-                // The content description is the shortcut text, or null when there is no title
-                // area.
-                actionLayout.setContentDescription(titleArea4 != null ? titleArea4.getShortcutText() : null);
+                // The content description is the shortcut text, or the title when that text is
+                // missing or blank, or null when there is neither.
+                actionLayout.setContentDescription(spokenDescription(titleArea2, title));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns title1 of the title area, or null when it is missing or blank.
+    private static String spokenTitle(TitleComponentModel titleArea) {
+        if (titleArea == null || titleArea.getTitle1() == null) {
+            return null;
+        }
+        String title = titleArea.getTitle1().toString();
+        return isBlank(title) ? null : title;
+    }
+
+    // Joins the title and the action text with a space, or returns the action text alone when
+    // there is no title to speak.
+    private static String clickLabel(String title, String actionText) {
+        return title != null ? title + ' ' + actionText : actionText;
+    }
+
+    // Returns the shortcut text unless it is missing or blank, in which case the title, which may
+    // be null, takes its place.
+    private static CharSequence spokenDescription(TitleComponentModel titleArea, String title) {
+        if (titleArea == null) {
+            return null;
+        }
+        CharSequence shortcutText = titleArea.getShortcutText();
+        return isBlank(shortcutText) ? title : shortcutText;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
